All addresses the app calls are frozen the first time the URL holder is touched. If the API base or the general base in the app configuration changes later, for example after the region domain switch, every address still points at the old host. The only escape is restarting the process. Callers need a way to get any existing address re-based onto the base URLs that are configured at the moment of the call. They also need a convenient way to build the goods detail page address for a given id against the current general base. Existing constants must keep their values.

Today every field of ApiUrls is an implicit public static final value. baseUrl is read once from AppConfig.getInstance().getApiBaseUrl(), and each endpoint concatenates a fixed path onto it. shoppingDetailUrl is the odd one out: it calls AppConfig.getInstance().getBaseUrl() inline and ends with an open skuId parameter. The header comment already admits the weakness, saying that later configuration changes are not reflected in these values. There is also a domainChangeUrl endpoint for switching region domains. That switch is exactly the event that makes a frozen base stale, so the gap is real.

I don't want to turn the constants into methods. Code such as the marketing binding passes ApiUrls.bindingCheckUrl to NetRequests.jsonParams, and the space view model passes ApiUrls.cityDeptListUrl to HttpHelper.postRx. Both must keep compiling and keep receiving the same string. Duplicating every endpoint as a bare path constant plus a builder would double the file, and every future endpoint would need two entries. What the code itself suggests is cheaper. Each constant is "captured base + fixed path", so I can recover the path by stripping the captured base and then prefix the base AppConfig reports now. One static method on the interface, current(String url), does that for every constant, present and future.

To strip a prefix I need to know what it was. baseUrl is already kept. The general base used by shoppingDetailUrl is not kept anywhere. So I capture it the same way in a new field, webBaseUrl, declared right after baseUrl, and rebuild shoppingDetailUrl from that field. The value of shoppingDetailUrl stays identical, because both reads happen during the same interface initialisation, in textual order.

The logic of current is as follows. A null url returns null. I compare the url against String.valueOf(baseUrl) and String.valueOf(webBaseUrl). Using valueOf matters: if getApiBaseUrl returned null at initialisation, the constants begin with the text "null", and matching on "null" lets current repair those too. If the url starts with neither prefix, it comes back unchanged, so passing some unrelated address is harmless. If the base that matches is now null in AppConfig, I also return the url unchanged rather than produce another "null…" address.

The tricky case is when both prefixes match. That happens when one base is a prefix of the other. For example, the API base might be the general base plus a path segment, and then every API constant also starts with the general base. I let the longer prefix win because it is the more specific one. On equal length, which means equal strings, the API base wins, since almost every constant is an API address. When the two bases are the same string, a web page address is therefore ambiguous for current. For that reason the goods detail page gets its own method, currentShoppingDetailUrl(String skuId), which doesn't go through the prefix guessing at all. It takes the path after webBaseUrl, puts the current getBaseUrl() in front of it (or the captured one if that is now null), and appends skuId as given. That mirrors how callers append the id to shoppingDetailUrl today. I deliberately don't URL-encode the id, so the method returns exactly what a caller doing the concatenation by hand would get today.

Example one: the API base is B1 at initialisation and B2 after a domain change. bindingCheckUrl is B1 + "/uc/userCenter/bindingCheck" under the present lines and remains so. current(bindingCheckUrl) yields B2 + "/uc/userCenter/bindingCheck". Example two: getApiBaseUrl returned null at startup and later returns B2. Today cityDeptListUrl is "null/expertBoss/bossBase/dept/getCityDeptList". current of it matches the prefix "null" and gives B2 + "/expertBoss/bossBase/dept/getCityDeptList". For the detail page, with the general base W1 at startup and W2 now, currentShoppingDetailUrl("42") gives W2 + "/xdj/#/commission/shopping/detail?skuId=42", while shoppingDetailUrl + "42" still gives the W1 form.

Static interface methods need Java 8 language level. The interface already relies on normal initialisation semantics, and I add no imports. Everything used is String methods plus the AppConfig getters already called in this file. The interface has no private members, so both helpers are public static. That is fine, because they are meant to be called.

Two comments become wrong or incomplete. The header says every constant except shoppingDetailUrl is built from the API base and that configuration changes are not reflected. I rewrite it to mention webBaseUrl and to point to current and currentShoppingDetailUrl as the way to follow changes. I also add a short note beside domainChangeUrl, because that is where a reader will look when a region switch leaves stale addresses. The baseUrl javadoc stays accurate.

A test should pin these down. With bases B1/W1 at load and B2/W2 at call time, current maps an API constant onto B2 and shoppingDetailUrl onto W2. When the API base extends the general base, an API constant is re-based on the API side. An unrelated url and a null url come back unchanged. A base that is null now leaves the url untouched. A base that was null at load ("null" prefix) is repaired. And every existing constant, shoppingDetailUrl included, keeps its current value.

@@ -1,10 +1,12 @@
 /*
- * Holds the server addresses the app calls, as constants that any class can read by name. Every
- * constant except shoppingDetailUrl is built by appending a fixed path to the API base URL.
- * shoppingDetailUrl starts from the general base URL instead and ends with an open skuId query
- * parameter, so callers append the id directly. Interface fields are implicitly public static
- * final. All values are therefore computed once, when the interface is first initialised, and
- * later configuration changes are not reflected in them.
+ * Holds the server addresses the app calls, as constants that any class can read by name. Apart
+ * from the two captured bases, every constant except shoppingDetailUrl is built by appending a
+ * fixed path to the API base URL. shoppingDetailUrl starts from the general base URL (captured in
+ * webBaseUrl) instead and ends with an open skuId query parameter, so callers append the id
+ * directly. Interface fields are implicitly public static final. All values are therefore
+ * computed once, when the interface is first initialised, and later configuration changes are not
+ * reflected in them. Callers that must follow such changes, for example after a region domain
+ * switch, pass a constant through current, or use currentShoppingDetailUrl for the detail page.
  */
 package app.api;
 
@@ -23,10 +25,17 @@
      */
     String baseUrl = AppConfig.getInstance().getApiBaseUrl();
 
+    /**
+     * The general base URL, read once from the AppConfig singleton right after baseUrl. Web page
+     * addresses are built on it, and current uses it to recognise and re-base those addresses.
+     */
+    String webBaseUrl = AppConfig.getInstance().getBaseUrl();
+
     /* 以下是地址 */
     /* 基础扩展 */
     String currentTimeUrl = baseUrl + "/propertyApp/v1/system/currentTime"; // 请求服务器时间
     // 大区域名切换
+    // After a switch the constants keep the old domain; resolve them through current.
     String domainChangeUrl = baseUrl + "/propertyApp/v1/system/domainChange";
     // 当前账号登录设备信息上报
     String saveOrUpdateDeviceUrl = baseUrl + "/propertyApp/v1/device/saveOrUpdate";
@@ -63,7 +72,7 @@
     // 查询商品收藏状态
     String warecollectionStatusUrl = baseUrl + "/expertBoss/wareCollection/queryWareCollectionStatus";
     // 商品详情页
-    String shoppingDetailUrl = AppConfig.getInstance().getBaseUrl() + "/xdj/#/commission/shopping/detail?skuId=";
+    String shoppingDetailUrl = webBaseUrl + "/xdj/#/commission/shopping/detail?skuId=";
     // 附件资源上传
     String uploadUrl = baseUrl + "/attach/resource/upload";
     // 绑定校验
@@ -109,4 +118,52 @@
     /* 空间管理 */
     // 空间树数据
     String spaceTreeUrl = baseUrl + "/propertyWorkOrderSys/mobile/project/spaceTreeData";
+
+    /**
+     * Re-bases one of the constants above onto the base URL AppConfig reports now, so the caller
+     * gets the address for the domain currently in effect. A url that begins with neither
+     * captured base is returned unchanged, as is a url whose matching base is now null. When both
+     * captured bases match, the longer one wins; on a tie the API base wins, so web page
+     * addresses should use their dedicated method when the two bases are equal.
+     */
+    static String current(String url) {
+        if (url == null) {
+            return null;
+        }
+        String apiPrefix = String.valueOf(baseUrl);
+        String webPrefix = String.valueOf(webBaseUrl);
+        boolean api = url.startsWith(apiPrefix);
+        boolean web = url.startsWith(webPrefix);
+        if (api && web) {
+            api = apiPrefix.length() >= webPrefix.length();
+            web = !api;
+        }
+        String oldBase;
+        String nowBase;
+        if (api) {
+            oldBase = apiPrefix;
+            nowBase = AppConfig.getInstance().getApiBaseUrl();
+        } else if (web) {
+            oldBase = webPrefix;
+            nowBase = AppConfig.getInstance().getBaseUrl();
+        } else {
+            return url;
+        }
+        if (nowBase == null) {
+            return url;
+        }
+        return nowBase + url.substring(oldBase.length());
+    }
+
+    /**
+     * Goods detail page for the given skuId, built on the general base URL in effect now, or on
+     * the captured one if AppConfig now reports null. The id is appended as given, exactly as
+     * callers of shoppingDetailUrl append it.
+     */
+    static String currentShoppingDetailUrl(String skuId) {
+        String nowBase = AppConfig.getInstance().getBaseUrl();
+        String oldBase = String.valueOf(webBaseUrl);
+        String base = nowBase != null ? nowBase : oldBase;
+        return base + shoppingDetailUrl.substring(oldBase.length()) + skuId;
+    }
 }
